The money DAO has no safe way to spend from a child's balance. A caller can only overwrite the balance or add to it, so taking money off means reading, checking and writing back. Another write can land in between, and the balance can end up below zero. We need a single spend operation that refuses when funds are short and tells the caller whether it went through.

The class has one write whose SQL and transaction handling it spells out itself: setBalance. It holds a SharedSQLiteStatement with "UPDATE money SET balance = ? WHERE childId = ?", binds amount and childId, and runs the update in a write transaction. It releases the statement in an outer finally. That method overwrites the balance outright. The other balance write in the class goes through a helper class and, by its comment, adds to the balance. Neither can express "take this much off, but only if it is there." A caller who wants to spend today has to read the row, compare in Kotlin and then call setBalance. That leaves a window between the read and the write in which another write can change the row. The check-and-write needs to be one statement that SQLite evaluates atomically.

I am adding a second shared statement, "UPDATE money SET balance = balance - ? WHERE childId = ? AND balance >= ?". The condition sits in the WHERE clause, so a row with too little money simply does not match and nothing changes. The new spendBalance method mirrors setBalance exactly: it acquires the statement, binds, and runs inside beginTransaction, setTransactionSuccessful and endTransaction, then releases the statement in the outer finally. Copying that shape keeps the acquire/release pairing that the setBalanceStatement comment insists on. I prefer this over routing through another kind number on the helper classes. Those helpers are built elsewhere, and this change should stay in this class. The method returns the row count from executeUpdateDelete: 1 means the spend happened. 0 means the balance was too low or the child has no money row, so the caller can tell success from refusal without a second query.

Bind order follows the placeholders: amount at 1, childId at 2, amount again at 3 for the comparison. A negative amount needs care. It would pass the balance >= ? test for any non-negative balance and turn the spend into a deposit. So spendBalance throws IllegalArgumentException before touching the database when amount is below zero. A zero amount matches any existing row whose balance is not negative and returns 1 with no change, which is harmless. The file header claims setBalance is the only hand-written write, so that sentence must now name both methods.

For example, take a child whose row holds balance 100. spendBalance(30, id) leaves 70 and returns 1. A following spendBalance(150, id) matches no row, leaves 70 and returns 0. Under the present code, a caller reaching for the existing add path with −150 would probably drive the row to −80. A child with no row gets 0 from spendBalance and no row is created, just as setBalance creates nothing.

Nothing existing changes: MoneyDao methods, the constructor signature and the fields other classes read stay as they are. The method is new and sits only on the implementation. observeMoney's flow will re-emit after a successful spend, as it does for any write to the money table. A test should pin the three outcomes: sufficient balance (row decremented, returns 1), insufficient balance (row unchanged, returns 0) and missing child (returns 0, no row). It should also pin the rejection of a negative amount.

@@ -2,8 +2,8 @@
  * Implements MoneyDao over the money table, where childId is the primary key, so a child has at
  * most one row. Reads bind childId and pass a MoneyQuery either to the shared runner or, for
  * observeMoney, to CoroutinesRoom.createFlow. Most writes go through MoneyInsert, BalanceUpdate or
- * IdBoundUpdater, each given this object and a kind number. setBalance is the only write whose SQL
- * and transaction handling are written out in this class.
+ * IdBoundUpdater, each given this object and a kind number. setBalance and spendBalance are the
+ * only writes whose SQL and transaction handling are written out in this class.
  */
 package app.data.dao;
 
@@ -31,6 +31,8 @@
      * matched by a release, which setBalance does in its outer finally.
      */
     public final SharedSQLiteStatement setBalanceStatement;
+    /** Subtracts from balance only where the row holds at least that amount. */
+    public final SharedSQLiteStatement spendBalanceStatement;
 
     public MoneyDaoImpl(ShturmDatabase_Impl database) {
         this.database = database;
@@ -43,6 +45,12 @@
             @Override
             public String createQuery() {
                 return "UPDATE money SET balance = ? WHERE childId = ?";
+            }
+        };
+        this.spendBalanceStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE money SET balance = balance - ? WHERE childId = ? AND balance >= ?";
             }
         };
     }
@@ -111,6 +119,39 @@
     }
 
     /**
+     * Takes amount off balance in one statement, only if the child's row holds at least that
+     * much, so the balance never drops below zero. Returns the number of rows changed: 1 when the
+     * spend went through, 0 when the balance was too low or the child has no money row.
+     */
+    public Object spendBalance(final int amount, final long childId, kotlin.coroutines.Continuation continuation) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // amount binds twice: to the subtraction (index 1) and to the check (index 3).
+                final SupportSQLiteStatement _stmt = spendBalanceStatement.acquire();
+                _stmt.bindLong(1, amount);
+                _stmt.bindLong(2, childId);
+                _stmt.bindLong(3, amount);
+                try {
+                    database.beginTransaction();
+                    try {
+                        final int _rows = _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return _rows;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    spendBalanceStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * The delete runs in a write transaction through IdBoundUpdater kind 2, with the child id.
      */
     public Object deleteByChildId(long childId, kotlin.coroutines.Continuation continuation) {
